The date pickers for the performance search do not start from the date shown in the field they fill. They are seeded from the clock the first time they open. After that they keep whatever the wheel last showed, even if the user backed out. Each picker should open on the date currently displayed in its field, so the user adjusts that value instead of hunting for it.

Tapping either date field calls showDialog with id 0 or 1. onCreateDialog builds a DatePickerDialog seeded from Calendar.getInstance(), so the starting point is the device clock and not the field's text. As the comment in onCreate says, the Activity keeps one managed dialog per id, so onCreateDialog runs only on the first opening. Nothing ever tells the cached dialog what the field now holds. The field and its picker can therefore drift apart.

Take dateFrom showing 2024-03-05. The user opens the picker, scrolls to 2024-04-20 and cancels. DateSetListener is not called, so the field still reads 2024-03-05. Reopening shows the cached dialog at 2024-04-20. In the second case, the activity stays open past midnight. The fields were filled in onCreate, but the first opening the next day seeds the picker with the new day. Under the new behaviour both reopenings start at the date in the field: 2024-03-05 in the first case, and the previous day in the second.

The cleanest place for this is onPrepareDialog, which the managed-dialog mechanism calls before every showing, including the first, right after onCreateDialog. There I read the field that matches the id (0 for dateFrom, 1 for dateTo, the same mapping dateFlag uses) and call updateDate on the DatePickerDialog. I could instead seed from the field inside onCreateDialog, but that runs only once, so it would not fix reopening. Calling removeDialog before every showDialog would also work, but it throws away the cached dialog each time for no gain. The click handlers and DateSetListener stay as they are.

The field text is probably always year-MM-dd. DateSetListener writes exactly that, and the initial value comes from GymTool.getDateMask, which likely uses the same mask. I still parse defensively. I split on "-" and need exactly three numeric parts, a month from 1 to 12 and a day from 1 to 31. Otherwise I leave the picker on whatever date it already has, which is today's date on a first opening. The month is converted back to the picker's zero-based form by subtracting one, the inverse of the +1 in DateSetListener. Ids other than 0 and 1, or a dialog that is not a DatePickerDialog, are ignored. Today onCreateDialog returns null for them anyway. The comment in onCreate that says each picker is seeded with its first opening's date becomes false, so I reword it to describe the new behaviour.

A test should open a picker, scroll it and cancel, then reopen it and check that it shows the field's date. It should also set a date through the listener and check that reopening shows that same date, including a month like 03 and a day like 05. Finally, it should put text that does not match the mask into a field and confirm that the picker still opens without an exception.

@@ -143,8 +143,8 @@
 				// Set before showDialog so onDateSet knows which field to write.
 				dateFlag = 0;
 				hideIM(v);
-				// Ids 0 and 1 reach onCreateDialog; Activity caches a managed dialog per id, so
-				// each picker is seeded with the date of its first opening.
+				// Ids 0 and 1 reach onCreateDialog; Activity caches a managed dialog per id, and
+				// onPrepareDialog moves it to the field's current date before every showing.
 				showDialog(0);
 			}
 		});
@@ -226,6 +226,40 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed picker and moves it to the date shown in the field it
+	 * writes: id 0 reads dateFrom and id 1 reads dateTo. Text that is not year-MM-dd leaves the
+	 * picker on the date it already has.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (!(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		TextView field = null;
+		if (id == 0) {
+			field = dateFrom;
+		} else if (id == 1) {
+			field = dateTo;
+		}
+		if (field == null) {
+			return;
+		}
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+			}
+		} catch (NumberFormatException e) {}
 	}
 
 	/**
